When a native library fails to load, loadLibrary recovers and tries again for as long as recovery reports success. If the load keeps failing anyway, the call never returns and its caller never sees the error. Let whoever creates a MediaHelper choose how many successful recoveries a single loadLibrary call may use, including none at all. Once they are used up, the next load failure should reach the caller as the usual UnsatisfiedLinkError, with a warning in the log. A meaningless limit should be refused at construction. Helpers created with only a kind must keep today's unlimited behaviour.

The weak point is the retry loop in loadLibrary. It calls SoLoader.l inside while (true), and an UnsatisfiedLinkError leads to a recovery step whose outcome ends up in recovered. If recovered is false, the error is thrown. If it is true, the loop goes round again. The comment above the loop says the same: it ends only by a successful return or a thrown error, and each successful recovery leads to one more load attempt.

Nothing in that loop limits the attempts. A recovery that reports success only claims that something was repaired, not that the library can now be loaded. When the library is missing for a reason that recovery cannot fix, the two steps can alternate for ever. The thread that called loadLibrary then hangs, and the only signs of trouble are the repeated "Starting recovery for" and "Attempting to load library again" warnings.

I want the limit to belong to the instance. loadLibrary overrides an interface method that takes only shortName, so I cannot add a parameter there without touching the interface and its other users. The class already takes kind at construction and exposes it as a @JvmField, so a second constructor value, maxRecoveries, fits the existing shape. A fixed constant inside the loop would be shorter, but it would impose one number on every helper and would change the result for calls that succeed today after many recoveries.

Existing construction has to keep working. ButtonElement and ContainerElement both read a MediaHelper from ViewKind.media in Java, and that field is probably filled by a constructor call with a single argument. Kotlin default arguments alone do not give Java a one-argument constructor, so I put @JvmOverloads on the primary constructor. A helper built with only a kind then gets NO_RECOVERY_LIMIT, which keeps the loop unbounded as it is now. Anyone who wants a bound has to ask for it.

For the unlimited case I use a named constant with the value -1 rather than Int.MAX_VALUE. Zero has to stay available as a real limit, because "never recover" is a sensible choice for a caller that prefers to fail fast. A nullable Int would also work, but it is awkward to pass from Java. Values below -1 mean nothing, so an init block throws IllegalArgumentException for them. That way, a miscalculated limit such as -5 shows up where the helper is created instead of silently acting as some other limit.

The counter, recoveries, is local to loadLibrary. Each call therefore starts from zero, and two threads that load libraries through the same helper do not use up each other's allowance. It goes up only after the recovered check has passed, so it counts successful recoveries and nothing else. A failed recovery still logs "Failed to recover" and throws the error at once, whatever the limit is.

The limit is tested first thing in the catch block, before the "Starting recovery for" message and before SoLoader.c.writeLock() is taken. Throwing at that point leaves no lock to release and does no recovery work whose result could not be used. It also means that the load attempt which follows the last permitted recovery still runs, so a limit of N allows up to N + 1 load attempts. The error that escapes is the one from the latest attempt, which describes the state after recovery. Because this path skips the usual starting message, I pass the error to its own warning, together with the library name and the count.

Take a library for which SoLoader.l always throws while recovery always succeeds. Under the present lines the call never returns. With maxRecoveries set to 1, the first failure finds recoveries at 0, recovers and raises it to 1; the second failure finds 1 >= 1, logs the warning and throws the second UnsatisfiedLinkError. With maxRecoveries set to 0, the very first failure is thrown and no recovery starts. If the library instead loads on the third attempt, the present code returns the result of SoLoader.l after two recoveries, and so does a helper with a limit of 2.

Several comments become false or incomplete with this. The file header calls kind the only instance state, the class comment explains only kind, and the loadLibrary comment promises a retry after each successful recovery. All of them need to mention the limit. The loadLibrary comment should also say that the limit applies only to retries of SoLoader.l, because the direct System.loadLibrary path and NativeLibraryLoader have no part in this loop.

Tests should pin down the limits 0 and 1 against a load that always fails, checking the number of recoveries and that the error thrown is the latest one. Another case should build a helper from a kind alone and confirm that it still gets past several successful recoveries. A last pair should show that -1 is accepted at construction and -2 is refused. SoLoader is used through static members here, so the loop cases probably need a static mock or a small seam in the test setup.

@@ -4,8 +4,9 @@
  * strings, create and start MediaCodec decoders, and set rounded clip outlines on views. The
  * instance loads native libraries through SoLoader with a retry-and-recover loop, and most other
  * interface methods return fixed values. buildWorkRequest feeds scheduleJob, createCodec feeds
- * createDecoder, and setCornerRadius feeds setClipOutline. The kind value given at construction is
- * the only instance state, and it only decides what supply returns.
+ * createDecoder, and setCornerRadius feeds setClipOutline. The kind and maxRecoveries values given
+ * at construction are the only instance state: kind only decides what supply returns, and
+ * maxRecoveries only limits the recovery loop in loadLibrary.
  */
 package app.media2
 
@@ -106,11 +107,32 @@
 /**
  * kind is read only by supply, where 14 through 22 each pick their own source and any other value
  * falls to the default branch.
+ *
+ * maxRecoveries is the number of successful recoveries a single loadLibrary call may use before the
+ * next load error is thrown to the caller. 0 turns recovery off, and NO_RECOVERY_LIMIT, the
+ * default, retries for as long as recovery succeeds.
  */
-class MediaHelper(@JvmField val kind: Int) : Callback, LibraryLoader, CodecAdapterFactory, Provider, FrameSource,
+class MediaHelper @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val maxRecoveries: Int = NO_RECOVERY_LIMIT
+) : Callback, LibraryLoader, CodecAdapterFactory, Provider, FrameSource,
     PayloadReader, FileStore, ValueSupplier, SizeCalculator, Source {
 
+  init {
+    // NO_RECOVERY_LIMIT is the only negative value with a meaning, so anything below it is a
+    // caller's mistake.
+    if (maxRecoveries < NO_RECOVERY_LIMIT) {
+      throw IllegalArgumentException("Invalid maxRecoveries: " + maxRecoveries)
+    }
+  }
+
   companion object {
+    /**
+     * Value of maxRecoveries that lets loadLibrary retry after every successful recovery, however
+     * many there are.
+     */
+    const val NO_RECOVERY_LIMIT = -1
+
     @JvmStatic
     fun elapsedMillis(duration: Long?, size: Long): Long {
       // Subtracts duration from size and gives -1 when duration is null; for example size 500 and
@@ -296,7 +318,9 @@
 
   /**
    * Tries a direct System.loadLibrary path under SoLoader's read lock first, then
-   * NativeLibraryLoader or SoLoader.l, retrying SoLoader.l after each successful recovery.
+   * NativeLibraryLoader or SoLoader.l, retrying SoLoader.l after each successful recovery until
+   * maxRecoveries of them are used up. The count starts at zero on every call, and the limit
+   * applies only to the SoLoader.l retries.
    */
   override fun loadLibrary(shortName: String): Boolean {
     var loaded: Boolean? = null
@@ -341,12 +365,18 @@
     // Android.
     val strMapLibraryName = System.mapLibraryName(shortName)
     var recovery: ImageDataSource? = null
+    var recoveries = 0
     // The loop ends only by a successful return or a thrown error; each successful recovery leads
-    // to one more load attempt.
+    // to one more load attempt, so a limit of N allows at most N + 1 attempts.
     while (true) {
       try {
         return SoLoader.l(strMapLibraryName, shortName, 0, null)
       } catch (e: UnsatisfiedLinkError) {
+        // Checked before the write lock is taken, so giving up here leaves no lock to release.
+        if (maxRecoveries != NO_RECOVERY_LIMIT && recoveries >= maxRecoveries) {
+          Log.w("SoLoader", "Giving up on " + strMapLibraryName + " after " + recoveries + " recoveries", e)
+          throw e
+        }
         Log.w("SoLoader", "Starting recovery for " + strMapLibraryName, e)
         // The write lock keeps recovery from running while any caller holds the read lock taken
         // above.
@@ -379,6 +409,8 @@
           Log.w("SoLoader", "Failed to recover")
           throw e
         }
+        // Only successful recoveries count towards maxRecoveries.
+        recoveries++
       }
     }
   }
